The listen-mode settings response hands its readers raw codes, and each reader has to know how to decode them. The destination and airport-station switches read as on even when the server never asks for them to be shown. An absent grab default looks like an ordinary number, the distance limits are one comma-separated string, and choices and paired routes have to be searched by hand. We want the response itself to answer these questions, with missing or malformed values handled predictably. Existing fields, their starting values and the wire format must stay as they are.

The response is a bag of public fields filled by Gson, and much of what those fields mean lives only in comments. A reader who wants to know whether a switch is on, whether a time falls in the booking window, or which route runs the opposite way has to work that out from the raw value. I want that interpretation to sit next to the fields whose comments define it.

The clearest trap is the pair of carpool page switches. mListenDestFlag and mShowListenAirportStationFlag both start at 1, so they read as open when the server omits them. Whether the airport switch is shown at all is held in mShowListenAirportStation, as its comment says. A reader who checks only the flag therefore treats a switch the driver never sees as turned on.

Take a response that carries none of these keys. Today mShowListenAirportStationFlag is 1 and mShowListenAirportStation is 0, and nothing combines them. With isListenAirportStationOn the answer is false, because both values must be 1. If the server sends 1 for showing and omits the flag, the answer is true, which keeps the purpose of the open starting value. isListenDestOn follows the same rule.

I could change the starting values of the flags to 0 instead, but that would be wrong. It would alter what existing readers get when a shown switch arrives without its flag, and the comments say the open start is deliberate. Leaving the fields alone and adding a combined answer solves the confusion without moving any default.

The server defaults for grab settings have a different problem. mDefaultAutoGrabFlag starts at -1 so that an absent value stays distinguishable from a sent one, which means the number must be checked before it is used. ListenModeManager2 reads both mDefaultGrabMode and mDefaultAutoGrabFlag into plain ints. It probably checks them afterwards, but each new reader has to remember to do so too.

For these I prefer methods that take a fallback over a simple has-or-has-not question, since the caller always needs some value in the end. With mDefaultAutoGrabFlag at -1, getDefaultAutoGrabFlagOr(1) gives 1, and with a sent 0 it gives 0, so an explicit off is not mistaken for absence. The grab mode accepts only codes 1 and 2; anything else, including an unknown future code, yields the fallback.

The booking bounds are two longs that read as 0 when the keys are missing. hasBookTimeRange requires a positive start and an end no earlier than that start, and isInBookTimeRange treats both ends as inside. With bounds 1000 and 2000, both 1000 and 2000 are accepted while 2001 is not. With no bounds, even 0 is rejected, whereas a bare comparison against the two fields would accept it. The fields do not state their unit, so the comment asks for the same unit instead of guessing one.

mListenDistance is documented as a minimum and a maximum joined by a comma, yet it is exposed as one string. Parsing "0.01,0.5" gives a DistanceRange from 0.01 to 0.5, which contains 0.5 and also -0.2, since the sign of a coordinate difference only reflects direction. Ignoring the sign is my inference from the word difference in the comment, so the method documentation says so plainly.

Malformed distance text needs one predictable result, and I choose null over an exception because server configuration should not be able to break a settings screen. Splitting with a limit of -1 keeps trailing empty parts, so "0.01,0.5," has three parts and is refused. A reversed pair such as "0.5,0.01" is refused by the ordering check, and a NaN bound fails that same comparison. Text that is not a number is caught as NumberFormatException.

For order preferences, the comment says mKey identifies an entry and the Toggle holds its selection state. findOrderPreference looks one up by key, and getSelectedPreferenceKeys collects the chosen keys in server order. An entry with no toggle counts as not selected, and an entry with no key is left out of the collected keys because a caller could not use it. An absent list yields an empty result. getSelectedDirectDetails applies the same reading to the direct options, returning the chosen entries in a fresh list so the caller cannot disturb the original by adding to it.

Paired routes hold a forward and a reverse id, so a search must look at both. findListenRoute accepts either id, and getReverseRouteId returns the other one. For a pair with ids "A1" and "B1", asking for the reverse of "A1" gives "B1" and the reverse of "B1" gives "A1". Unknown or null ids give null. ListenModeManager2 passes listen_pair_routes on to its order settings as the list itself, and that keeps working since the field and its type do not move.

I considered putting the selection and reversal methods on the item types, which would read slightly better. Those types are probably serializable and may be saved or passed between screens, and adding public methods to a serializable class without a declared version changes its computed version. Keeping the logic on the response avoids that risk for the items. Whether the response's own base type is serializable, and whether anyone stores it that way, still has to be checked.

Gson works from fields, so the added methods do not alter mapping, and static constants are skipped by its default rules. DistanceRange is never a field of the response, so no new key appears. The introductory comment currently calls Content the only static nested type, which stops being true once DistanceRange exists, so that sentence has to change as well. The two on and off values and the grab mode bounds get private names, because they are details of interpretation and not something callers need.

Tests should build a bare response first and confirm that both carpool switches answer false, that the fallbacks come back, and that there is no booking window or distance range. Then they should pin the inclusive ends of both ranges, the refusal of two malformed distance strings and a reversed one, an explicit 0 for the auto-grab default, and reversal from either route id. A check that the raw flags still start at 1 would guard the compatibility this approach relies on.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped listen-mode settings response: on top of the base response fields it carries flags,
  * counts and time bounds as plain ints and longs, plus nested lists and objects built from the
- * model types declared inside it. Content is the only static nested type; Tip wraps a Content,
+ * model types declared inside it. Content and DistanceRange are the static nested types, and
+ * DistanceRange is worked out here rather than filled by Gson; Tip wraps a Content,
  * OrderPreference combines a Tip with a Toggle, and Toggle and Tip reuse NInterceptPageInfo types.
  * Several fields start at non-zero values, and those are what a reader sees when the server omits
  * the key and the object is built through its no-argument constructor.
+ * The methods interpret the raw values, so that a reader need not know the codes, and leave every
+ * field as it was received.
  */
 package com.didichuxing.driver.homepage.model;
 
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public class NListenModeResponse extends NBaseResponse {
+
+    /**
+     * The two values of the 0/1 settings below: hidden, off or not selected, and shown, on or
+     * selected.
+     */
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
+    /**
+     * Lowest and highest code of a grab mode, see mGrabMode.
+     */
+    private static final int GRAB_MODE_MIN = 1;
+    private static final int GRAB_MODE_MAX = 2;
 
     @SerializedName("max_region_num")//司机能提交的最大运营范围个数
     public int mMaxRegionNum;
@@ -93,6 +109,28 @@
     @SerializedName("default_auto_grab_flag")//服务端自动抢单默认配置
     public int mDefaultAutoGrabFlag = -1;
 
+    /**
+     * The grab mode configured by the server, or fallback when default_grab_mode is absent or is
+     * not one of the known modes.
+     */
+    public int getDefaultGrabModeOr(int fallback) {
+        if (mDefaultGrabMode < GRAB_MODE_MIN || mDefaultGrabMode > GRAB_MODE_MAX) {
+            return fallback;
+        }
+        return mDefaultGrabMode;
+    }
+
+    /**
+     * The auto-grab default configured by the server, or fallback when default_auto_grab_flag is
+     * absent or is neither 0 nor 1. A sent 0 is a real answer and is returned as such.
+     */
+    public int getDefaultAutoGrabFlagOr(int fallback) {
+        if (mDefaultAutoGrabFlag != SETTING_OFF && mDefaultAutoGrabFlag != SETTING_ON) {
+            return fallback;
+        }
+        return mDefaultAutoGrabFlag;
+    }
+
     @SerializedName("compet_show_dest")//竞争侦听模式第一次是否开启目的地开关
     public int mCompetShowDest;
 
@@ -109,6 +147,22 @@
     public long mBookEtime;
 
     /**
+     * Whether the two bounds form a usable departure range. They are 0 when the server omits them,
+     * and a range that ends before it starts is not usable either.
+     */
+    public boolean hasBookTimeRange() {
+        return mBookStime > 0 && mBookEtime >= mBookStime;
+    }
+
+    /**
+     * Whether time lies in the departure range, both ends included. It must be in the same unit as
+     * book_stime and book_etime; without a usable range the answer is always false.
+     */
+    public boolean isInBookTimeRange(long time) {
+        return hasBookTimeRange() && time >= mBookStime && time <= mBookEtime;
+    }
+
+    /**
      * Full list of regions the driver may choose from, each a ModeRegion with its own selected
      * flag; the number a driver may submit is given separately by mMaxRegionNum.
      */
@@ -128,6 +182,23 @@
     @SerializedName("show_direct_detail")
     public List<DirectDetailModel> show_direct_detail;
 
+    /**
+     * The direct options marked as selected, in server order. Always a new list, empty when nothing
+     * is selected or show_direct_detail is absent.
+     */
+    public List<DirectDetailModel> getSelectedDirectDetails() {
+        List<DirectDetailModel> selected = new ArrayList<DirectDetailModel>();
+        if (show_direct_detail == null) {
+            return selected;
+        }
+        for (DirectDetailModel detail : show_direct_detail) {
+            if (detail != null && detail.mIsSelected == SETTING_ON) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
     @SerializedName("car_level")
     public CarLevel mCarLevel;
 
@@ -146,6 +217,14 @@
     @SerializedName("listen_dest_flag")//侦听拼车设置页面侦听目的地开关（0：关闭，1：打开）
     public int mListenDestFlag=1;
 
+    /**
+     * Whether the destination switch is both shown and open. mListenDestFlag alone also reads as
+     * open when the server sends nothing about the switch.
+     */
+    public boolean isListenDestOn() {
+        return mShowListenDest == SETTING_ON && mListenDestFlag == SETTING_ON;
+    }
+
     @SerializedName("show_listen_airport_station")//显示侦听送客网点(0：不显示，1：显示)
     public int mShowListenAirportStation;
 
@@ -156,6 +235,15 @@
     @SerializedName("listen_airport_station_flag")//侦听拼车设置页面侦听送客网点()开关（0：关闭，1：打开）
     public int mShowListenAirportStationFlag=1;
 
+    /**
+     * Whether the airport and station switch is both shown and open, for the same reason as
+     * isListenDestOn.
+     */
+    public boolean isListenAirportStationOn() {
+        return mShowListenAirportStation == SETTING_ON
+                && mShowListenAirportStationFlag == SETTING_ON;
+    }
+
     @SerializedName("addr_info")//默认目的地地址
     public AddrInfo mAddrInfo;
 
@@ -173,6 +261,41 @@
     public List<OrderPreference> mOrderPreferences;
 
     /**
+     * The preference whose mKey equals key, or null when the server sent no such preference.
+     */
+    public OrderPreference findOrderPreference(String key) {
+        if (key == null || mOrderPreferences == null) {
+            return null;
+        }
+        for (OrderPreference preference : mOrderPreferences) {
+            if (preference != null && key.equals(preference.mKey)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the selected preferences, in server order. A preference without a toggle counts as
+     * not selected, and one without a key is left out.
+     */
+    public List<String> getSelectedPreferenceKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mOrderPreferences == null) {
+            return keys;
+        }
+        for (OrderPreference preference : mOrderPreferences) {
+            if (preference == null || preference.mKey == null || preference.mToggle == null) {
+                continue;
+            }
+            if (preference.mToggle.mSelectFlag == SETTING_ON) {
+                keys.add(preference.mKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 有跨城拼车忙时冲单地区司机侦听跨城直拼订单的配置信息
      */
     @SerializedName("listen_inter_carpool")
@@ -184,6 +307,48 @@
     @SerializedName("listen_distance")
     public String mListenDistance;
 
+    /**
+     * The two bounds held in mListenDistance, or null when the text is absent, is not exactly two
+     * numbers, or has a minimum above its maximum.
+     */
+    public DistanceRange getListenDistanceRange() {
+        if (mListenDistance == null) {
+            return null;
+        }
+        String[] bounds = mListenDistance.split(",", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(bounds[0]);
+            double max = Double.parseDouble(bounds[1]);
+            return min <= max ? new DistanceRange(min, max) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bounds for the latitude or longitude difference between the driver and the destination.
+     */
+    public static class DistanceRange {
+        public final double mMin;
+        public final double mMax;
+
+        DistanceRange(double min, double max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * Whether the size of difference, its sign ignored, lies in the range, both ends included.
+         */
+        public boolean contains(double difference) {
+            double size = Math.abs(difference);
+            return size >= mMin && size <= mMax;
+        }
+    }
+
     @SerializedName("distance_config")
     public String mDistanceConfig;
 
@@ -199,6 +364,34 @@
      */
     @SerializedName("listen_pair_routes")
     public ArrayList<ListenRouteItem> listen_pair_routes;
+
+    /**
+     * The route pair that has routeId as its forward or its reverse id, or null when none has.
+     */
+    public ListenRouteItem findListenRoute(String routeId) {
+        if (routeId == null || listen_pair_routes == null) {
+            return null;
+        }
+        for (ListenRouteItem route : listen_pair_routes) {
+            if (route != null && (routeId.equals(route.route_id)
+                    || routeId.equals(route.pair_route_id))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the route that runs opposite to routeId, whichever direction routeId is, or null when
+     * routeId belongs to no pair.
+     */
+    public String getReverseRouteId(String routeId) {
+        ListenRouteItem route = findListenRoute(routeId);
+        if (route == null) {
+            return null;
+        }
+        return routeId.equals(route.route_id) ? route.pair_route_id : route.route_id;
+    }
 
     @SerializedName("direct_info_url")
     public String mDirectInfoUrl;
